The colour dimmer command writes out its five-row channel table by hand three times, once per kind of colour value, each in a different shape and with casts mixed in. The levels put on the device are then read back out of that table by row position, so a row in the wrong place would silently give a channel another channel's level. The five-channel layout should be stated once, and the device update should not depend on row order. What is sent for each colour and the resulting device levels must stay exactly as they are.

The command turns a `ColorValue` into five pairs of channel index and level, sends them, and puts the same levels on the device. At present the pairs are the only form those levels ever take. `requestValues` is both the payload under `"value"` and the place where the first builder lambda looks up what to assign, and most of the awkwardness here follows from that double role.

The table is spelled out in full in each branch of the `when`, and no two branches look alike. The warm white branch builds its first row with `Array(2)` and an inner `when` on the index, the cold white branch does the same for its second row, and the RGB branch uses nested `arrayOf` calls split over several lines. All three describe one layout, yet a reader has to go through each of them to be sure of that.

The information that actually differs is small. A white value supplies one number and an RGB value supplies three. Everything else in those branches is zeros, channel constants and casts such as `colorValue as ColorDimmer.ColorValue.WarmWhiteComponent`, repeated although the branch has already tested the type. The casts are there probably because `colorValue` is a property inherited from the parent command, which the compiler may decline to smart cast.

The riskier part is the read-back. The lambda takes the red level from `requestValues[RED][1]`, which is right only while the red row sits at position 2. If somebody swapped the red and green rows in the RGB branch, every pair would still carry its correct channel index, so the request would look reasonable, but the device would get the green level as red and the red level as green. The compiler would accept it, and a comment is the only thing guarding against it today.

I want the levels to exist under names before they become rows. A small private class, `ChannelLevels`, holds warm, cold, red, green and blue, each defaulting to zero. Each branch of the `when` then states only what its colour value provides: `warm` for warm white, `cold` for cold white, and the three colours for RGB. The zeroing of the other channels, which the comment above the `when` describes, comes from the defaults.

The row layout moves into one method on that class, `toRequestValue`, which pairs each constant with its level in the order warm white, cold white, red, green, blue. The result is still an array of two-element integer arrays, so whatever serialises the request should meet the same kind of value as before. I keep arrays on purpose: lists would read slightly better, but I would then have to check how the request is written out, and nothing here needs that.

A lighter option is a helper function with five defaulted parameters that returns the table directly. It would remove the three copies but leave the lambda indexing into rows, so the positional dependency would survive in a tidier form. Starting from five zeroed rows and overwriting some of them has the same flaw and adds mutation. Named levels settle both problems, and the lambda becomes plain assignments such as `red = levels.red`.

To drop the casts I copy `colorValue` into a local `val` called `requested` and branch on that. A local `val` can always be smart cast, so `requested.value` and `requested.red` resolve inside their branches. The `when` is still used as an expression over the same three types with no `else`, so a further colour type would still have to be handled here explicitly, which is what I want for something that decides what a lamp does.

Take an RGB value of red 255, green 128, blue 0. The present branch builds [[0,0],[1,0],[2,255],[3,128],[4,0]], and the lambda reads warm 0, cold 0, red 255, green 128 and blue 0 from it. With the new lines the levels object holds those same five numbers, `toRequestValue` yields the same five rows, and the lambda assigns the same values without touching the rows.

Take a cold white value of 200. Today the table is [[0,0],[1,200],[2,0],[3,0],[4,0]] and the device ends up with cold 200 and everything else at zero. Afterwards only `cold` is supplied, the other four fall back to zero, and both the request and the device come out identical. An explicit zero, such as blue 0 in the RGB example, cannot be told apart from a default, and that does no harm because an unnamed channel is sent as zero anyway.

I add no range check on the levels. The present lines pass whatever number the colour value carries, and limiting it would change what is sent for some inputs. The other builder lambda, which according to the header comment restores the levels read at the start of `execute`, stays as it is too: it puts back what the device had, not what was asked for, and it has no tie to the table. Callers are unaffected, since the command factory builds this command from the tracker, the sender, the dimmer and the colour value, and none of that changes.

Two comments would become wrong. The header says the lambda copies the levels from the table, and the one on the constants says each constant is also a row's index in `requestValues`. The constants must still be 0 to 4, because they are sent as the first element of every row, but they no longer address anything on our side, so the comment should give only that reason. The warning in the lambda about reordering rows loses its subject and goes away.

A test should run one value of each colour type through `execute` with a stand-in for the request sender and compare the complete five-row payload, the zero rows included. It should also check the device levels after the update, using three different numbers for red, green and blue so that a swapped channel cannot slip through. Those assertions should hold equally for the present lines, which makes them a fair guard for a rewrite that is meant to alter nothing on the wire.

@@ -2,7 +2,7 @@
  * Sets a colour dimmer's output by building a five-row table of [channel index, level] pairs, in
  * the order warm white, cold white, red, green, blue, and sending it as the request value through
  * sendZWControlRequest. Only the channels named by the chosen ColorValue get a level, and every
- * other row is set to zero. One builder lambda copies all five levels from the table onto the
+ * other row is set to zero. One builder lambda copies the same five levels onto the
  * device, and the other restores the levels read at the start of execute.
  */
 package com.zenlavo.btstar.commands.devices
@@ -32,55 +32,15 @@
         // A white component sends only that white channel and zeroes the rest, while RGB zeroes
         // both whites. For RGBComponent(red 255, green 128, blue 0) the table is
         // [[0,0],[1,0],[2,255],[3,128],[4,0]].
-        val requestValues = when (colorValue) {
-            is ColorDimmer.ColorValue.WarmWhiteComponent -> {
-                // Array(2) builds the row [WARMWHITE, value], so index 0 gets the channel constant
-                // and index 1 the requested level.
-                arrayOf(Array(2) {
-                    when (it) {
-                        0 -> WARMWHITE
-                        else -> (colorValue as ColorDimmer.ColorValue.WarmWhiteComponent).value
-                    }
-                },
-                    arrayOf(COLDWHITE, 0),
-                    arrayOf(RED, 0),
-                    arrayOf(GREEN, 0),
-                    arrayOf(BLUE, 0)
-                )
-            }
-            is ColorDimmer.ColorValue.ColdWhiteComponent -> {
-                arrayOf(arrayOf(
-                    WARMWHITE,
-                    0
-                ),
-                    Array(2) {
-                        when (it) {
-                            0 -> COLDWHITE
-                            else -> (colorValue as ColorDimmer.ColorValue.ColdWhiteComponent).value
-                        }
-                    },
-                    arrayOf(RED, 0),
-                    arrayOf(GREEN, 0),
-                    arrayOf(BLUE, 0)
-                )
-            }
-            is ColorDimmer.ColorValue.RGBComponent -> {
-                arrayOf(arrayOf(
-                    WARMWHITE,
-                    0
-                ),
-                    arrayOf(COLDWHITE, 0),
-                    arrayOf(
-                        RED, (colorValue as ColorDimmer.ColorValue.RGBComponent).red
-                    ),
-                    arrayOf(
-                        GREEN, (colorValue as ColorDimmer.ColorValue.RGBComponent).green
-                    ),
-                    arrayOf(
-                        BLUE, (colorValue as ColorDimmer.ColorValue.RGBComponent).blue
-                    )
-                )
-            }
+        val requested = colorValue
+        val levels = when (requested) {
+            is ColorDimmer.ColorValue.WarmWhiteComponent -> ChannelLevels(warm = requested.value)
+            is ColorDimmer.ColorValue.ColdWhiteComponent -> ChannelLevels(cold = requested.value)
+            is ColorDimmer.ColorValue.RGBComponent -> ChannelLevels(
+                red = requested.red,
+                green = requested.green,
+                blue = requested.blue
+            )
         }
 
 
@@ -91,18 +51,15 @@
             device as ColorDimmerImpl,
             mapOf(
                 "address" to device.id,
-                "value" to requestValues
+                "value" to levels.toRequestValue()
             ),
             {
-                // Each row sits at the position equal to its own channel constant, so
-                // requestValues[RED][1] reads the red level; reordering the rows would mix up the
-                // channels.
                 it.copyBuilder()
-                    .apply { warm = requestValues[WARMWHITE][1] }
-                    .apply { cold = requestValues[COLDWHITE][1] }
-                    .apply { red = requestValues[RED][1] }
-                    .apply { green = requestValues[GREEN][1] }
-                    .apply { blue = requestValues[BLUE][1] }
+                    .apply { warm = levels.warm }
+                    .apply { cold = levels.cold }
+                    .apply { red = levels.red }
+                    .apply { green = levels.green }
+                    .apply { blue = levels.blue }
                     .build()
             },
             {
@@ -120,8 +77,8 @@
     companion object {
         private const val TAG = "BtStarUpdateDimmerColorCommand"
         /**
-         * These constants are both the first element of each row and that row's index in
-         * requestValues, so they must stay 0 to 4 in this order.
+         * These constants are the channel index sent as the first element of each row, so they
+         * must stay 0 to 4 in this order.
          */
         private const val WARMWHITE = 0
         private const val COLDWHITE = 1
@@ -130,4 +87,26 @@
         private const val BLUE = 4
         private val DEBUG = BuildConfig.DEBUG
     }
+
+    /**
+     * The requested level of each of the five channels. A channel that is not given is zero.
+     */
+    private class ChannelLevels(
+        val warm: Int = 0,
+        val cold: Int = 0,
+        val red: Int = 0,
+        val green: Int = 0,
+        val blue: Int = 0
+    ) {
+        /**
+         * Builds the table for the request, with one row of channel index and level per channel.
+         */
+        fun toRequestValue(): Array<Array<Int>> = arrayOf(
+            arrayOf(WARMWHITE, warm),
+            arrayOf(COLDWHITE, cold),
+            arrayOf(RED, red),
+            arrayOf(GREEN, green),
+            arrayOf(BLUE, blue)
+        )
+    }
 }
